The error path tests cover only two failures: a 400 with a JSON message and an HTML page on a 200. Nothing pins down what an observer gets when the body is valid JSON of the wrong shape, or when the connection closes without any reply. No readable reply is requested either, so nothing shows that parsing works when it should. An unexpected success also makes a test wait the full ten seconds and then report only null. Please cover these cases, and make an unexpected outcome fail promptly and say what arrived.

The class description promises a check of how failed requests reach an observer, yet the local server has only two contexts, /taken and /page. One answers 400 with a JSON message and the other answers 200 with HTML. Those are two quite different failures, but they leave out a third kind, where no HTTP reply exists at all, and they look at only one way in which a body can be unreadable.

The waiting helper has a gap of its own. Its onNext is empty, so if a request that should fail is read as a Bean, that fact is thrown away. The loop condition looks only at the stored error, which stays null, so the loop runs until the 10000 ms deadline. The assertion then says "onError not called with a ResponeThrowable: null", which is exactly the text a silent hang would give. Two very different faults look the same, and both cost ten seconds.

There is also no control case. The parse error test expects the message 解析错误 for the HTML page, but if the converter were broken and rejected every body, that test would pass just as well. A request whose body does match Bean, and which must arrive in onNext, separates "this body is unreadable" from "nothing is readable".

That control case decides the shape of the helper. The present one can only return a ResponeThrowable, so a successful reply has nowhere to go. I want the subscribing and waiting in one method that returns whatever callback argument came first, a Bean or a Throwable, and I want errorOf to be a thin layer on top that insists on the error. The two existing tests can then keep calling errorOf with the same argument and get the same type back.

I considered a second waiting loop just for the successful request. It would duplicate the looper idling and the deadline, which are the delicate part of this file, and the two copies could drift apart. A named observer class that records lists of beans and errors is another option, but each request here yields one reply, so a single reference holding the first outcome says enough with much less code.

The reference becomes an AtomicReference of Object, and both callbacks write it with compareAndSet against null. That makes "first" literal: a Bean followed by an error stays a Bean, and errorOf rejects it instead of quietly accepting the later error. The callback may run on another thread than the one polling, so an atomic holder is still the right kind. In onError the super call stays ahead of the store, so AbsObserver's own handling has finished by the time the waiting code sees the error.

Take a 200 reply with {"name":"测试用户"} as an example. Under the present helper, onNext does nothing, error.get() remains null, the loop sleeps 20 ms at a time until the deadline, and the assertion fails with null at the end of its text. Under the new lines onNext stores the Bean, the loop ends at its next check, and the caller can assert that the name is 测试用户. If the same reply ever came back where an error is expected, errorOf would fail at once and print the Bean object.

For the wrong shape I choose an array around an object that would itself be readable: [{"name":"测试用户"}]. It is well-formed JSON, unlike the HTML page, and it resembles a realistic server mistake of returning a list where one item is expected. Parsers tend to report bad syntax and an unexpected structure through different exceptions, so this probably takes another route into ExceptionHandle than the HTML does. An observer should see no difference, so the test asks for the same PARSE_ERROR code and the same 解析错误 text.

I stay away from a truncated JSON body. A parser can report the end of input as an I/O problem instead of a parse problem, and what ExceptionHandle does with that would have to be checked before a test fixes it in place. For the same reason I add no further HTTP statuses: some of them may have messages of their own, and guessing at those would make the tests state something nobody has decided.

For the missing reply, the handler simply closes the exchange before sending any headers. The client then has a connection that ends where a status line should be, which should surface as an I/O error. Stopping the server inside the test would give a refused connection instead, but tearDown stops it as well, and I prefer to leave the server's life cycle to setUp and tearDown alone.

The assertion for that case is deliberately modest. errorOf already requires a ResponeThrowable, which is the main promise: an observer can cast whatever the failure was. Beyond that I only require that the code differs from PARSE_ERROR, because no body was there to parse. Which code a dropped connection should carry is defined in ExceptionHandle, and naming a particular constant here would need a look at it first.

The deadline stays at ten seconds and the looper handling stays as it is, since callbacks posted to the main looper still depend on being idled from the test thread. What changes is the end of the wait: a null outcome now fails inside the waiting method, with a message saying that neither onNext nor onError was called within ten seconds. The type check in errorOf then only ever deals with something that did arrive, so its text always shows a real object.

Some comments stop being true and need attention. The class description speaks of two endpoints and says errorOf waits for onError; both must follow the new arrangement. The remark above Bean mentions only the HTML reply, while the array fails as well and one reply now does fill the field. The base URL remark lists "taken" and "page" by name, and it reads better if it refers to the relative paths in Api, so that it does not go stale with each endpoint.

The result pins down five outcomes: a server message, two parse errors from different bodies, a failure without any reply, and one success. The assertion on 解析错误 for the HTML page is left alone, and the requirement that onError gets a ResponeThrowable is kept for every failing request. The part I would check first is the successful case, since it assumes that toSubscribeOriginal hands the parsed Bean through as it is, which the name suggests and which is probably so.

@@ -1,13 +1,17 @@
 /*
- * Tests how failed requests reach an observer as ExceptionHandle.ResponeThrowable. It serves two
+ * Tests how failed requests reach an observer as ExceptionHandle.ResponeThrowable. It serves five
  * endpoints from a local HttpServer and calls them through a Retrofit API built by RetrofitCreate.
- * A 400 reply with a JSON body should carry the HTTP status and the body's message. An HTML body
- * on a 200 should carry the parse error code and message. errorOf subscribes through RxJavaUtils
- * and waits up to ten seconds for onError.
+ * A 400 reply with a JSON body should carry the HTTP status and the body's message. A 200 whose
+ * body is HTML, or JSON of the wrong shape, should carry the parse error code and message. A
+ * connection closed without a reply should still give a ResponeThrowable, but no parse error. A
+ * readable reply should reach onNext. outcomeOf subscribes through RxJavaUtils and waits up to ten
+ * seconds for the first callback; errorOf also requires that callback to be onError.
  */
 package net.ralroren.base.utils.rxutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +46,20 @@
 
         @GET("page")
         Observable<Bean> page();
+
+        @GET("list")
+        Observable<Bean> list();
+
+        @GET("dropped")
+        Observable<Bean> dropped();
+
+        @GET("named")
+        Observable<Bean> named();
     }
 
     /**
-     * Its one field cannot be filled from the HTML reply, so parsing that reply fails.
+     * Its one field can be filled from the "named" reply only. The HTML reply and the JSON array
+     * cannot be read as a Bean, so parsing them fails.
      */
     static class Bean {
         String name;
@@ -60,9 +74,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/taken", exchange -> reply(exchange, 400, "{\"code\":\"2001\",\"message\":\"该手机号已注册\"}"));
         server.createContext("/page", exchange -> reply(exchange, 200, "<html>维护中</html>"));
+        server.createContext("/list", exchange -> reply(exchange, 200, "[{\"name\":\"测试用户\"}]"));
+        // Closing the exchange before any headers are sent ends the connection without a reply.
+        server.createContext("/dropped", exchange -> exchange.close());
+        server.createContext("/named", exchange -> reply(exchange, 200, "{\"name\":\"测试用户\"}"));
         server.start();
-        // The base URL ends with "/" so Retrofit resolves the relative paths "taken" and "page"
-        // under it.
+        // The base URL ends with "/" so Retrofit resolves the relative paths in Api under it.
         api = RetrofitCreate.createRetrofit("http://127.0.0.1:" + server.getAddress().getPort() + "/").create(Api.class);
     }
 
@@ -87,11 +104,39 @@
         assertEquals("解析错误", e.message);
     }
 
-    private static ExceptionHandle.ResponeThrowable errorOf(Observable<Bean> observable) throws Exception {
-        AtomicReference<Throwable> error = new AtomicReference<>();
+    @Test
+    public void jsonOfWrongShapeGivesParseError() throws Exception {
+        // Well-formed JSON, but an array where a single object is expected.
+        ExceptionHandle.ResponeThrowable e = errorOf(api.list());
+        assertEquals(ExceptionHandle.ERROR.PARSE_ERROR, e.code);
+        assertEquals("解析错误", e.message);
+    }
+
+    @Test
+    public void droppedConnectionIsNotAParseError() throws Exception {
+        // errorOf already checks the type; there was no body, so parsing cannot be to blame.
+        ExceptionHandle.ResponeThrowable e = errorOf(api.dropped());
+        assertNotEquals(ExceptionHandle.ERROR.PARSE_ERROR, e.code);
+    }
+
+    @Test
+    public void readableBodyReachesOnNext() throws Exception {
+        // Shows that the parse errors above come from their bodies and not from every reply.
+        Object outcome = outcomeOf(api.named());
+        assertTrue("onNext not called with a Bean: " + outcome, outcome instanceof Bean);
+        assertEquals("测试用户", ((Bean) outcome).name);
+    }
+
+    /**
+     * Returns the argument of the first callback: the Bean from onNext or the Throwable from
+     * onError.
+     */
+    private static Object outcomeOf(Observable<Bean> observable) throws Exception {
+        AtomicReference<Object> outcome = new AtomicReference<>();
         RxJavaUtils.getInstense().toSubscribeOriginal(observable, new AbsObserver<Bean>() {
             @Override
             public void onNext(Bean bean) {
+                outcome.compareAndSet(null, bean);
             }
 
             @Override
@@ -99,20 +144,26 @@
                 // super.onError runs AbsObserver's own handling before the error is stored for the
                 // test.
                 super.onError(e);
-                error.set(e);
+                outcome.compareAndSet(null, e);
             }
         });
         long deadline = System.currentTimeMillis() + 10000;
-        while (error.get() == null && System.currentTimeMillis() < deadline) {
+        while (outcome.get() == null && System.currentTimeMillis() < deadline) {
             // Posted main-looper work only runs when Robolectric idles the looper. The sleep
             // leaves the network thread time between checks.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Fails if onError got a different throwable type or was never called before the deadline.
-        assertTrue("onError not called with a ResponeThrowable: " + error.get(),
-                error.get() instanceof ExceptionHandle.ResponeThrowable);
-        return (ExceptionHandle.ResponeThrowable) error.get();
+        assertNotNull("neither onNext nor onError called within ten seconds", outcome.get());
+        return outcome.get();
+    }
+
+    private static ExceptionHandle.ResponeThrowable errorOf(Observable<Bean> observable) throws Exception {
+        Object outcome = outcomeOf(observable);
+        // Fails if a Bean arrived first or onError got a different throwable type.
+        assertTrue("onError not called with a ResponeThrowable: " + outcome,
+                outcome instanceof ExceptionHandle.ResponeThrowable);
+        return (ExceptionHandle.ResponeThrowable) outcome;
     }
 
     /**
